When the store list comes back empty, the fragment hides the list and shows nothing else. The user sees a blank area and cannot pull to refresh. It should show the existing "no stores" placeholder, and tapping that placeholder should reload the first page.

The fragment looks up `noHadWrap` in `initView` but never uses it. In the handler, every reply except 404 ends with the same check. If `list` is null or empty, it sets `siteListFa` to GONE and does nothing more. Say the first request returns a `SiteListVo` whose list has no rows. That is `msg.what` 2. `loadingWrap` disappears, the pull-to-refresh list disappears, and the screen is empty. Pull-down refresh is the only way back to `loadData()`, and it hangs off the hidden list, so the user is stuck. The same happens for code 3, when there is no list at all.

The placeholder already exists for this purpose, so that branch should make `noHadWrap` visible. I also want the placeholder to give the user a way to retry, since the list's own gesture is gone. I register the fragment as its click listener at the moment it is shown. Inside the anonymous `Handler`, that has to be `AllSiteFragment.this`, because a bare `this` would be the handler. Clicks already go through `onClick` with a `switch` on the view id, as they do for `searchInputWrap`, so a new `R.id.noHadWrap` case fits there. The case does what the pull-down listener does for a fresh start: reset `pageNumber` to 1, clear `svo` and `isLoading`, then call `loadData()`. It also hides the placeholder, shows `loadingWrap`, and makes `siteListFa` visible again so fresh rows have somewhere to appear. `sa` needs no reset, because an adapter is only built once rows exist.

A 404 with an empty list is excluded from that branch and stays as it is. The list remains visible so the user can pull to retry, and no placeholder appears. When a later reply does bring rows, I add an else branch that hides `noHadWrap` and shows `siteListFa`. This covers a retry that succeeds. It does nothing harmful on normal pages, since the placeholder is probably GONE in the layout from the start.

A test should check three cases. An empty first page shows the placeholder with the list hidden. A click on the placeholder requests `pageNumber` "1" again. A following reply with rows hides the placeholder and fills the list.

@@ -61,6 +61,11 @@
 
             if ((list == null || list.size() == 0) && msg.what != 404) {//请求失败时不隐藏列表，可下拉重试
                 siteListFa.setVisibility(View.GONE);
+                noHadWrap.setVisibility(View.VISIBLE);//没有店铺时显示空白提示，点击可重新加载
+                noHadWrap.setOnClickListener(AllSiteFragment.this);
+            } else if (list != null && list.size() > 0) {
+                noHadWrap.setVisibility(View.GONE);
+                siteListFa.setVisibility(View.VISIBLE);
             }
             siteListFa.onPullDownRefreshComplete();
             siteListFa.onPullUpRefreshComplete();
@@ -134,6 +139,16 @@
                 intent.putExtra("searchSite", "searchSite");
                 startActivity(intent);
                 break;
+            case R.id.noHadWrap:
+                // Retry from the first page, the same way a pull-down refresh starts over.
+                noHadWrap.setVisibility(View.GONE);
+                loadingWrap.setVisibility(View.VISIBLE);
+                siteListFa.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                svo = null;
+                isLoading = false;
+                loadData();
+                break;
         }
     }
 
